The two shorter ways of building a MessageBody, from a format type alone and from a format type with image and text, each spell out their own long run of empty strings for everything they do not set. Those runs must match the parameter order by count alone, so adding or moving a field means recounting both. Please keep the blanks in as few places as possible. Code that builds a full message should also be able to leave off the attachment, voice, pdf and url or course values and get empty strings. Existing calls must keep compiling and produce the same messages.

The class has 36 constructor properties, and both secondary constructors delegate straight to the primary one. The format-type constructor supplies 35 empty strings after its argument, and the image and text constructor supplies 30 after its six. That is 65 blank literals, laid out in rows of one, two, three, four, eight or nine that do not follow the field groups. Nothing in a row says which property a given blank belongs to.

The cause is that the primary constructor offers a default only for formatType. A shorter constructor therefore has no way to say "nothing here" except to write the blank itself, and two shorter constructors have to write the same blanks twice. If a field is added to the url group, both lists stop compiling until each gets one more literal, and whoever does it has to count to be sure. The lists are not wrong today; they are simply two copies of one fact.

I want that fact stated once. The attachment, voice, pdf and url or course parameters are the last 15 in the primary constructor, so an empty-string default on each of them lets any positional call stop after gifHeadImageSize. The image and text constructor then has to supply blanks only for the eight video and seven gif properties, which I can lay out as one row per group, labelled the way the parameter list already labels them. The format-type constructor does not need its own list at all: it is the image and text constructor with five blanks.

The tempting alternative is to default everything after formatType and drop the blanks completely. I decide against it because a constructor whose parameters all have defaults also gets a parameterless constructor on the JVM. Lists of MessageBody are read through a TypeToken, so a JSON mapper is involved, and such a mapper generally uses a parameterless constructor when there is one. Fields absent from stored JSON would then probably come back as empty strings, and formatType as "2", where today they are left unset. A tidy-up must not alter how saved messages load.

Stopping short of the video and gif groups also keeps overload resolution simple. If those had defaults too, a call with six strings would fit both the primary constructor and the image and text one, and only the nullability of messageBody would separate them. With 15 media parameters still required, the primary constructor needs at least 21 positional arguments, so a six-argument call has exactly one candidate. That matters inside the class as well, because the format-type constructor now makes such a call, and the image and text constructor passes 21 arguments and so cannot end up delegating to itself. Keeping those groups required also means a video or gif message built by hand with named arguments still fails to compile if one of its dimensions is forgotten.

Take MessageBody("100"), which the chat entity helper uses. At present formatType becomes "100" and the 35 literals fill the rest. Afterwards the call still picks the one-argument constructor, which hands "100" and five blanks to the image and text constructor; that one adds 15 blanks for video and gif, and the defaults provide the last 15. Five, 15 and 15 make the same 35 empty strings, and formatType is still "100".

For a text message, take MessageBody("1", "", "", "", "", "hi"). Now it gives formatType "1", messageBody "hi" and empty strings everywhere else, 30 of them coming from written literals. Afterwards messageBody is still "hi" in the same position, and those 30 come half from the two labelled rows and half from the defaults. The result is equal to the old one, since a data class compares these properties and none of them differs.

The effect a caller can notice is a looser contract on the primary constructor. A call that omits, say, urlDataID or the whole url group is a compile error today and will be accepted with blanks. That is the wanted convenience, but it also means a forgotten trailing value is no longer caught by the compiler. Calls that pass every argument are unaffected, because parameter names, order and types stay as they are. The nullable trailing fields still accept an explicit null; the default applies only when the argument is left out.

The comments need care too. The class comment says that every parameter other than formatType has no default, which becomes false, so it has to say which groups are still required and which fall back to an empty string. Its point about "2" survives: formatType can still be left out only in a call with named arguments, because the required parameters come after it. The notes on the two secondary constructors should say where their blanks now come from.

A test should pin the one-argument constructor with "100" and check that all 35 other properties are empty strings and not null, then do the same for the six-argument form with distinct values for file, width, height, size and text, so that a swapped position shows up. A third case should call the primary constructor with 21 distinct arguments and check that gifHeadImageSize holds the last of them while attachmentSize through urlDataID are empty. It is also worth checking that no parameterless constructor exists, since that is the property protecting deserialisation.

@@ -9,8 +9,10 @@
 
 /**
  * The default "2" for formatType applies only when the primary constructor is called with named
- * arguments that leave it out, since every other parameter has no default; a call with one
- * positional argument resolves to the secondary constructor below instead.
+ * arguments that leave it out, since the image, text, video and gif parameters after it have no
+ * default; a call with one positional argument resolves to the secondary constructor below instead.
+ * The attachment, voice, pdf and url or course parameters default to an empty string. The others
+ * stay required so that no parameterless constructor appears, which JSON mapping could pick up.
  */
 data class MessageBody constructor(var formatType: String = "2"/*格式类型：默认2*/,
 
@@ -38,55 +40,42 @@
                                    , var gifHeadImageSize: String? /*gif的头图大小*/
 
                                    /*附件*/
-                                   , var attachmentSize: String  /*大小*/
-                                   , var attachmentType: String /*类型*/
+                                   , var attachmentSize: String = ""  /*大小*/
+                                   , var attachmentType: String = "" /*类型*/
                                    /*语音*/
-                                   , var voiceDuration: String /*语音时长*/
-                                   , var voiceSize: String /*语音占用的大小*/
+                                   , var voiceDuration: String = "" /*语音时长*/
+                                   , var voiceSize: String = "" /*语音占用的大小*/
 
                                    /*pdf*/
-                                   , var pdfName: String? /*文件名称*/
+                                   , var pdfName: String? = "" /*文件名称*/
 
                                    /*url*/
-                                   , var urlType: String?
-                                   , var urlName: String? /*url名称*/
-                                   , var urlImageWidth: String? /*宽*/
-                                   , var urlImageHeight: String?/*高*/
-                                   , var urlImageSize: String? /*大小*/
-                                   , var url: String? /*url*/
-                                   , var courseName: String? /*课程名*/
-                                   , var courseId: String? /*课程id*/
-                                   , var courseScheduleId: String? /*课程表id*/
+                                   , var urlType: String? = ""
+                                   , var urlName: String? = "" /*url名称*/
+                                   , var urlImageWidth: String? = "" /*宽*/
+                                   , var urlImageHeight: String? = ""/*高*/
+                                   , var urlImageSize: String? = "" /*大小*/
+                                   , var url: String? = "" /*url*/
+                                   , var courseName: String? = "" /*课程名*/
+                                   , var courseId: String? = "" /*课程id*/
+                                   , var courseScheduleId: String? = "" /*课程表id*/
 
-                                   , var urlDataID: String?/*数据id*/
+                                   , var urlDataID: String? = ""/*数据id*/
 ) {
 
-    // Passes formatType through and an empty string for each of the other 35 properties, so the
-    // nullable fields start as "" and not null.
+    // Goes through the image and text constructor below with blanks, so each of the other 35
+    // properties is an empty string and the nullable fields start as "" and not null.
     constructor(formatType: String)
-            : this(formatType, "", "", "", "",
-            "", "",
-            "", "", "",
-            "", "", "",
-            "", "", "",
-            "", "", "", "",
-            "", "", "",
-            "", "", "", "",
-            "",
-            "", "", "", "", "", "", "", ""
-    )
+            : this(formatType, "", "", "", "", "")
 
     // Maps width and height onto imageWidth and imageHeight, keeps the given text, and sets the
-    // remaining 30 properties to "".
+    // remaining 30 properties to "": video and gif here, the rest through the primary constructor's
+    // defaults.
     constructor(formatType: String, file: String, width: String, height: String, imageSize: String, messageBody: String)
             : this(formatType, file, width, height, imageSize, messageBody,
-            "", "", "",
-            "", "", "",
-            "", "", "",
-            "", "", "", "",
-            "", "", "",
-            "", "", "", "",
-            "",
-            "", "", "", "", "", "", "", "", ""
+            /*视频*/
+            "", "", "", "", "", "", "", "",
+            /*gif*/
+            "", "", "", "", "", "", ""
     )
 }
